When a step in these recipe-screen tests goes wrong, the helpers fail without saying what went wrong. If a tap starts no activity, the test dies with a bare NullPointerException. If a dish picture never arrives, it reports only an unlabelled null. Failures should say which screen was expected to open what, and which picture view stayed empty, so a broken step is clear from the failure alone.

Every test here moves between screens through `next`, which takes the intent from `shadowOf(from).getNextStartedActivity()` and then calls `intent.getComponent().getClassName()`. When the click did nothing, for example because a list row's click handler is not wired or the view tapped is the wrong one, the shadow returns null. The failure is then a NullPointerException on that line, with nothing about which activity was meant to start what. The same happens if an intent is started without a component. When the wrong activity does start, `assertEquals` prints the two class names but not which screen started it. That matters in the first test, where `next` runs three times from three different screens.

The picture check has a similar gap. `awaitPicture` polls up to 200 rounds of 25 ms and then calls `assertNotNull(view.getDrawable())` with no message. Three tests call it on different views: a list row's `item_food_img`, the detail page's `food_recommend_iv` and a favourites row's `food_item_iv`. A failure gives only "AssertionError" and a line number inside the helper, which does not say which of those views stayed empty or how long the loop waited.

I keep the fix inside the two helpers rather than adding messages at each call site, because every caller goes through them. `next` first asserts that an intent exists, and the message names the starting activity and the expected class. It then asserts that the intent has a component. The class comparison keeps its expected and actual values in the same order and gains a message naming the starter. All three are assertions, so a broken step now shows as a test failure rather than an error, and no check becomes looser. The method still returns the same built activity, so the callers are unaffected.

For `awaitPicture`, I keep the loop counter outside the loop so the message can say how many rounds ran. I name the view with `getResources().getResourceEntryName(view.getId())`. These views come from layout ids such as `R.id.item_food_img`, so each has an entry name. The condition, the 200-round limit and the 25 ms sleep stay as they are, so passing runs behave exactly as before.

Take tapping dish 0 on FoodT when no detail page opens. Today `next` throws a NullPointerException at `intent.getComponent()`. With the change it fails with "FoodT started no activity; expected FoodRecommendT". Now take a favourites row whose picture never loads. Today the failure is a message-less assertion. With the change it reads "no picture reached food_item_iv after 200 rounds of 25 ms". A passing test shows that the successful paths are unchanged, since the helpers return the same values and the polling is the same.

@@ -62,8 +62,13 @@
      * intent so its extras reach it.
      */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
+        String starter = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(starter + " started no activity; expected " + cls.getSimpleName(), intent);
+        assertNotNull("the intent " + starter + " started names no activity; expected "
+                + cls.getSimpleName(), intent.getComponent());
+        assertEquals("activity started by " + starter,
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -97,11 +102,14 @@
     private static void awaitPicture(ImageView view) throws InterruptedException {
         // Polls up to 200 times at 25 ms, about five seconds in all, idling the main looper each
         // round so a picture loaded off the main thread can reach the view.
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 200 && view.getDrawable() == null; rounds++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(view.getDrawable());
+        // The message names the empty view by its id and says how long the loop waited.
+        assertNotNull("no picture reached " + view.getResources().getResourceEntryName(view.getId())
+                + " after " + rounds + " rounds of 25 ms", view.getDrawable());
     }
 
     /**
